Several checks in the MVP base screen tests are weaker than their comments claim. Showing the loading dialog twice is said to leave one dialog, but nothing counts the dialogs. The recreation test ends with "no dialog under the tag", which also holds if recreation never restored one. A missing loading bar fails with a bare NullPointerException. Attach and detach are only checked for the action-bar screen, and not for which presenter sent them. Each of these claims should be checked directly, and every screen should have its presenter detached when it goes away.

The helper checkScreen is meant to apply the same rules to every screen. For the loading bar, it scans the content's parent frame, keeps the last ContentLoadingProgressBar it meets, and goes straight to bar.getVisibility(). If the frame holds no bar, the failure is a NullPointerException on that line, as the comment admits. If the frame holds two bars, the test quietly checks whichever comes last. Neither outcome says what went wrong. I want the scan to count the bars and assert that there is exactly one, with a message. A frame without a bar then fails as "loading bars beside the content expected:<1> but was:<0>" instead of an NPE. A doubled bar fails as well, where today it passes.

The dialog part has the same kind of gap. The code calls showLoadingDialog twice, and the comment says "still one dialog". After idling, though, it only asks findFragmentByTag for the tag, and that returns a single fragment however many share the tag. If the base view added a second DialogFragment because the first transaction was still pending, today's checks would all pass up to the dismissal. The final assertNull might then fail, if dismissal removes only one of the two. But that would blame dismissal for a fault in showing. To check the claim I count the fragments in the manager's getFragments() whose tag equals BaseView.TAG_LOADING_DIALOG. I assert the count is 1 after the double show and 0 after dismissal. With two dialogs, the new check fails at once with expected 1 but was 2, right where the comment claims one.

Counting through getFragments() needs the support Fragment type, so an import of android.support.v4.app.Fragment comes with it. I put the counting in a small static helper next to checkScreen, because the recreation test needs the same count. The helper skips null entries, since the list returned by getFragments() may contain them on some support library versions. Skipping costs nothing. I also add an assertNotNull on the looked-up dialog before dialog.getDialog(), so a dialog that never appeared fails plainly instead of as another NPE.

The recreation test has the most serious gap, because it can pass without exercising anything. recreateUnderDialog shows the dialog, idles, recreates, calls dismissLoadingDialog on the new instance, idles, and asserts that nothing is left under the tag. Suppose the dialog never made it into the first activity's manager. Or suppose recreation dropped it instead of restoring it. Then findFragmentByTag returns null at the end, and the test passes while claiming that a restored dialog was dismissed. For example, if showLoadingDialog did nothing at all, the old sequence would still end with assertNull succeeding.

So the recreation helper gets checks on both sides of recreate(). Before recreating, the first instance's support fragment manager must hold the loading dialog, and its Dialog must be showing. After recreating and idling, screen.get() must be a different activity object, so that I know recreation really happened. Its support fragment manager must then hold exactly one fragment under the tag. Only then is the dismissal called, and the end checks that both the tag lookup and the count are empty. With a dialog that was not restored, the new version fails at the count after recreation (expected 1, was 0) and no longer passes at the end.

The idle after recreate() is probably not needed, since the controller runs the lifecycle synchronously. It is harmless, though, and it lets any pending fragment work settle before I count. I keep the helper static and generic over FragmentActivity & BaseView, as it is. That way both BarScreen and PlainScreen still go through the same calls.

The attach and detach bookkeeping is the remaining gap. The listener only appends the strings "attach" and "detach". The one check, in actionBarScreen, compares that list with attach then detach. If the screen's own presenter attached and some other presenter detached, the strings would match all the same. The PlainScreen test and the fragment test never destroy their screens, so nothing checks that those base classes detach their presenter at all. Yet the header of the test says every screen follows the same rules.

I keep events exactly as it is, so the existing comparison means what it did. Beside it I keep a parallel list of the presenter behind each entry, filled by the same listener. A small instance helper then asserts three things. The events are exactly attach then detach, and both recorded presenters are the one given. Because it still performs the same equals on events, it only tightens what actionBarScreen checks today. I keep its isViewAttached check and update its comment to say the events must come from the screen's own presenter.

For plainScreen I switch to holding the ActivityController, as actionBarScreen does. After the home-item check the test destroys the activity and asserts that screen.presenter is no longer attached. It then runs the same attach-then-detach helper. That gives MVPBaseActivity the lifecycle check MVPActionBarActivity already has.

For the fragment test, the host is a plain AppCompatActivity with no presenter. That should leave the fragment's presenter as the only source of events. After checkScreen I keep a reference to screen.mPresenter and remove the fragment with commitNow. The removal is not added to a back stack, so the fragment goes through both view destruction and destruction. Then I assert that the presenter is detached and that the helper sees one attach and one detach from it. I take the reference before removal because the base fragment might clear its field on destroy. Whether detachView runs in onDestroyView or onDestroy does not matter here, since a full removal triggers both.

One risk is that MVPBaseFragment attaches more than once, for example in both onCreate and onViewCreated. I think that is unlikely, but the new check would expose it, and it should: two attaches for one screen is exactly what the listener exists to catch. The same reasoning covers PlainScreen.

I decided against also checking events in the recreation helper. Whether a recreated screen reuses its presenter or builds a new one depends on PresenterHelper. The helper is also called twice within one test, so the list would hold events from both activity classes. Checking that would be a different claim from the one this test makes. I also leave the listener setup in @Before alone. Each test instance gets fresh lists, and the singleton listener is replaced before every test, so entries from an earlier test cannot leak in.

Nothing in the screen classes or the checkScreen signature changes, and no existing assertion is dropped or loosened. The NPE in the bar scan becomes an assertion with a message, the dialog claims are counted instead of assumed, and the recreation test can no longer pass without a dialog.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -98,23 +99,38 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The presenter behind each entry of events, at the same position. */
+    private final List<BasePresenter<?>> sources = new ArrayList<>();
+
     @Before
     public void listenToPresenters() {
         PresenterHelper.getInstance().setOnLifeCircleListener(new PresenterHelper.OnLifeCircleListener() {
-            @Override public void onAttachView(BasePresenter<?> p) { events.add("attach"); }
-            @Override public void onDetachView(BasePresenter<?> p) { events.add("detach"); }
+            @Override public void onAttachView(BasePresenter<?> p) { events.add("attach"); sources.add(p); }
+            @Override public void onDetachView(BasePresenter<?> p) { events.add("detach"); sources.add(p); }
         });
+    }
+
+    /** Exactly one attach followed by one detach were seen, and both came from the given presenter. */
+    private void assertAttachedThenDetached(BasePresenter<?> presenter) {
+        assertEquals(Arrays.asList("attach", "detach"), events);
+        assertSame(presenter, sources.get(0));
+        assertSame(presenter, sources.get(1));
     }
 
     /** Content waits under the loading bar until the presenter hides it; the dialog comes and goes. */
     private static void checkScreen(Presenter presenter, View content, FragmentManager fm) {
-        // Searches the content's parent frame for the ContentLoadingProgressBar; the last one
-        // found is kept, and the check fails with a NullPointerException if there is none.
+        // Searches the content's parent frame for the ContentLoadingProgressBar; the frame must
+        // hold exactly one, so a missing or doubled bar fails with a message naming the count.
         ViewGroup frame = (ViewGroup) content.getParent();
         View bar = null;
+        int bars = 0;
         for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof ContentLoadingProgressBar) bar = frame.getChildAt(i);
-        }
+            if (frame.getChildAt(i) instanceof ContentLoadingProgressBar) {
+                bar = frame.getChildAt(i);
+                bars++;
+            }
+        }
+        assertEquals("loading bars beside the content", 1, bars);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // While loading, the content is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, content.getVisibility());
@@ -127,12 +143,26 @@
         // Idling the main looper lets the pending fragment transaction run, so the dialog can be
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
+        // The lookup by tag returns a single fragment however many share the tag, so the
+        // fragments are counted to prove the second call added no dialog of its own.
+        assertEquals("loading dialogs after two calls", 1, loadingDialogs(fm));
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(BaseView.TAG_LOADING_DIALOG);
+        assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         presenter.getView().dismissLoadingDialog();
         shadowOf(Looper.getMainLooper()).idle();
         // After dismissal and another idle, no fragment is left under the tag.
         assertNull(fm.findFragmentByTag(BaseView.TAG_LOADING_DIALOG));
+        assertEquals(0, loadingDialogs(fm));
+    }
+
+    /** Counts the fragments filed under the loading-dialog tag, so a second one cannot hide behind the first. */
+    private static int loadingDialogs(FragmentManager fm) {
+        int count = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && BaseView.TAG_LOADING_DIALOG.equals(f.getTag())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -153,17 +183,22 @@
         assertTrue(screen.isFinishing());
         controller.destroy();
         // Destroying the screen detaches the view, and the listener must have seen exactly one
-        // attach followed by one detach.
+        // attach followed by one detach, both from the screen's own presenter.
         assertFalse(screen.presenter.isViewAttached());
-        assertEquals(Arrays.asList("attach", "detach"), events);
+        assertAttachedThenDetached(screen.presenter);
     }
 
     @Test
     public void plainScreen() {
-        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        ActivityController<PlainScreen> controller = Robolectric.buildActivity(PlainScreen.class).setup();
+        PlainScreen screen = controller.get();
         checkScreen(screen.presenter, screen.content, screen.getSupportFragmentManager());
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
+        controller.destroy();
+        // The plain activity must detach its presenter on destruction just as the action-bar one does.
+        assertFalse(screen.presenter.isViewAttached());
+        assertAttachedThenDetached(screen.presenter);
     }
 
     @Test
@@ -178,20 +213,39 @@
         // The fragment's loading dialog is looked up in its child fragment manager, not in the
         // host activity's.
         checkScreen(screen.mPresenter, screen.content, screen.getChildFragmentManager());
+
+        // Removing the fragment destroys it, which must detach its presenter; the reference is
+        // taken first in case the base fragment clears its field.
+        Presenter presenter = screen.mPresenter;
+        host.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+        assertFalse(presenter.isViewAttached());
+        assertAttachedThenDetached(presenter);
     }
 
     /** Shows the dialog and recreates the screen: the dialog restored with it is still dismissed. */
     private static <A extends FragmentActivity & BaseView> void recreateUnderDialog(Class<A> type) {
         // The bound type lets both activity classes be driven through the same BaseView calls.
         ActivityController<A> screen = Robolectric.buildActivity(type).setup();
-        screen.get().showLoadingDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        A before = screen.get();
+        before.showLoadingDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must really be up before recreation, or the checks below prove nothing.
+        DialogFragment shown = (DialogFragment) before.getSupportFragmentManager()
+                .findFragmentByTag(BaseView.TAG_LOADING_DIALOG);
+        assertNotNull(shown);
+        assertTrue(shown.getDialog().isShowing());
         // Recreation restores the shown dialog fragment into the new activity, so
         // dismissLoadingDialog on the new instance must find and remove it.
         screen.recreate();
-        screen.get().dismissLoadingDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(BaseView.TAG_LOADING_DIALOG));
+        shadowOf(Looper.getMainLooper()).idle();
+        A after = screen.get();
+        assertNotSame(before, after);
+        // Without a restored dialog the final lookup would pass with nothing to dismiss.
+        assertEquals("restored loading dialogs", 1, loadingDialogs(after.getSupportFragmentManager()));
+        after.dismissLoadingDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(after.getSupportFragmentManager().findFragmentByTag(BaseView.TAG_LOADING_DIALOG));
+        assertEquals(0, loadingDialogs(after.getSupportFragmentManager()));
     }
 
     @Test
